The click handler behind the settings screen's connect button mixes working out where to go with actually going there. Each outcome makes its own navigate or pop call, and the sound-off path looks up the Bluetooth state twice, so two different answers can let a click into the connection flow while Bluetooth is connecting or connected. Please restructure it so the choice of next screen is made in one place and carried out in one place, with one Bluetooth reading per click. Apart from that mixed-reading case, every situation must lead to the same screen, with the same side effects, as today.

The click handler does two jobs at once. It works out which screen should follow, and it performs the navigation at each point where an answer turns up. That gives three separate navigate calls and four separate popBackStack calls, nearly all followed by their own return. To learn what a click can do, I have to trace every branch down to its last statement, and any change to how the screen is left would have to be repeated in seven spots.

The sound-off path has a more concrete weakness. It reads connectionState, compares the state with CONNECTED, then reads connectionState again and compares that second value with CONNECTING. The two comparisons are meant to be one question, whether Bluetooth is idle, but they are asked of two readings. Nothing in the method ties those readings together.

Suppose the first reading gives CONNECTING and the second gives CONNECTED. The first check passes because CONNECTING is not CONNECTED, and the second passes because CONNECTED is not CONNECTING. The click then enters the block meant for an idle connection: it reloads the preference, may clear savedTimeMillis, and may open registration or connection selection. With one reading of CONNECTING, both comparisons look at the same value and the click pops back, which is what the existing comment at the end of the method promises.

I do not want to overstate how often this happens. The click handler probably runs on the main thread, and connectionState is probably updated there too, in which case the value cannot change halfway through. Still, the method should not depend on that for its correctness, and a single reading is also simpler to follow. This is the only situation in which the outcome is meant to differ.

My approach is to have one private method, findDestination, that returns the id of the screen to open, and to reduce onClick to acting on that id. The present code already suggests the representation: a display mode whose getDestinationId() is 0 has no screen, and the handler pops back. I give that 0 a name, NO_DESTINATION, and use it for every case that pops. The display mode's id can then be returned directly, and a mode without a screen needs no check of its own.

The alternative the code itself hints at is a pair of small helpers, one that navigates and one that pops, called from the existing branches. That shortens the lines but leaves the decision and the action interleaved, and every branch still has to remember to return. A nullable Integer or an enum of outcomes would also work, but either would need a translation from the 0 that display modes already use, for no gain here.

For the sound-off path I put the work in an else branch, so both halves of the method share the same final return of NO_DESTINATION. In the sound-on half, when the remote control is not connecting, nothing is returned early and control reaches that last line, which matches today's pop. In the sound-off half, a connected or connecting Bluetooth state reaches the same line. The state goes into a local, btState, and one condition tests it against both constants. A null BluetoothStateData still yields a null state, which equals neither constant, so it still counts as idle.

Inside the idle block the order of effects has to stay as it is. The ConnectExecuteFragment preference is reloaded through setConnectExecute first, and a true value ends the decision before savedTimeMillis is cleared. Only after the clearing does the device list matter. The findDestination method therefore has side effects despite returning a value, including the parking monitor shift in the sound-on half, and I say so in the comment above it so that nobody calls it merely to peek at the answer.

Several locals disappear along the way. The second view model variable is the same fragment.viewModel as the first, so one name is enough. The executing flag, with its two-way assignment, becomes a single condition that treats a null preference as false. The noDevices flag only carries a comparison to the next statement, so that comparison can return the registration id itself. A null list still does not count as empty, and soundState is still consulted only when registration was not chosen.

Take a click with sound off, a null connection state, a null preference and a device list of size 0. Today both state checks pass, executing becomes false, noDevices becomes true, and the handler navigates to action_global_to_registerPrepareFragment. Under the new lines btState is null, the condition passes, the preference does not stop the flow, and findDestination returns that same id, which onClick navigates to. With a list of size 2 and a non-null soundState, today's final else pops back; the new method reaches its last line, returns NO_DESTINATION, and onClick pops back as well.

One assumption deserves a check: the two ResourceIds actions must be ints other than 0, since 0 now means pop. They are already passed to navigate in the same way as the display mode's id, and a real navigation action is never 0, so this is probably safe. The settings fragment builds this listener with itself as the only argument and hands it to the toolbar as its navigation click listener. The constructor and onClick keep their signatures, so that call is unaffected.

A test should pin the table of outcomes: sound on with a display mode that has a screen, with one whose id is 0, and with the remote control not connecting; then sound off for connected, connecting, null state, stored preference true, empty list, null list, and both soundState cases. It should also assert that savedTimeMillis survives when the preference is true and is cleared otherwise in the idle case. The most valuable new case is a connectionState that answers CONNECTING first and CONNECTED on any later call, which must pop back without touching the preference.

@@ -24,6 +24,9 @@
 import jp.co.melneren.smart.remoteparkcontrollib.viewmodels.setting.SettingViewModel;
 
 public final class SettingConnectClick implements View.OnClickListener {
+    // Stands for "no screen follows". Display modes without a screen use the same value.
+    private static final int NO_DESTINATION = 0;
+
     public final SettingFragment fragment;
 
     public SettingConnectClick(SettingFragment fragment) {
@@ -32,8 +35,17 @@
 
     @Override
     public final void onClick(View it) {
-        BluetoothStateData bluetoothStateData;
-        SettingFragment settingFragment;
+        int destinationId = findDestination();
+        if (destinationId != NO_DESTINATION) {
+            FragmentKt.findNavController(this.fragment).navigate(destinationId);
+        } else {
+            FragmentKt.findNavController(this.fragment).popBackStack();
+        }
+    }
+
+    // Decides which screen follows the click, or NO_DESTINATION to pop back. It also prepares the
+    // state that screen relies on, so it must run once per click only.
+    private int findDestination() {
         SettingViewModel viewModel = this.fragment.viewModel;
         // The sound-on branch never looks at the Bluetooth connection state below.
         if (viewModel.getSoundOn()) {
@@ -45,63 +57,37 @@
                 DspConst displayMode = bluetoothService.displayMode;
                 baseViewModel.parkingMonitor.setDspState(displayMode);
                 baseViewModel.parkingMonitor.shiftDsp(displayMode);
-                // A destination id of 0 means there is no screen for this mode, so control falls
-                // through to popping back.
-                if (displayMode.getValue().getDestinationId() != 0) {
-                    FragmentKt.findNavController(this.fragment).navigate(displayMode.getValue().getDestinationId());
-                    return;
-                }
+                // A mode without a screen has the id 0, which is NO_DESTINATION.
+                return displayMode.getValue().getDestinationId();
             }
-            FragmentKt.findNavController(this.fragment).popBackStack();
-            return;
-        }
-        // A null connection state counts as neither CONNECTED nor CONNECTING, so it takes the path
-        // that may start a new connection.
-        bluetoothStateData = (BluetoothStateData) viewModel.connectionState.getValue();
-        if ((bluetoothStateData != null ? bluetoothStateData.state : null) != BtState.CONNECTED) {
-            settingFragment = this.fragment;
-            viewModel = settingFragment.viewModel;
-            bluetoothStateData = (BluetoothStateData) viewModel.connectionState.getValue();
-            if ((bluetoothStateData != null ? bluetoothStateData.state : null) != BtState.CONNECTING) {
-                SettingViewModel viewModel2 = this.fragment.viewModel;
+        } else {
+            // The state is read once so that both comparisons judge the same value. A null state
+            // counts as neither, so it takes the path that may start a new connection.
+            BluetoothStateData bluetoothStateData = (BluetoothStateData) viewModel.connectionState.getValue();
+            BtState btState = bluetoothStateData != null ? bluetoothStateData.state : null;
+            if (btState != BtState.CONNECTED && btState != BtState.CONNECTING) {
                 // The flag is reloaded from preferences on each click rather than reusing the
                 // cached value. A null preference is treated as false below.
-                viewModel2.setConnectExecute((Boolean) viewModel2.preferences.getByKey("ConnectExecuteFragment"));
-                Boolean connectExectute = viewModel2.getConnectExecute();
-                boolean executing;
-                if (connectExectute != null) {
-                    executing = connectExectute.booleanValue();
-                } else {
-                    executing = false;
-                }
-                if (executing) {
-                    FragmentKt.findNavController(this.fragment).popBackStack();
-                    return;
+                viewModel.setConnectExecute((Boolean) viewModel.preferences.getByKey("ConnectExecuteFragment"));
+                Boolean connectExecute = viewModel.getConnectExecute();
+                if (connectExecute != null && connectExecute.booleanValue()) {
+                    return NO_DESTINATION;
                 }
                 // Clearing the saved time runs only on the path that may start a connection flow.
                 AppServices.remoteControlServiceManager.savedTimeMillis = null;
-                boolean noDevices = false;
-                List devices = (List) viewModel2.deviceState.getValue();
+                List devices = (List) viewModel.deviceState.getValue();
                 // A null device list is not treated as empty. Only a non-null list of size 0 sends
                 // the user to registration.
                 if (devices != null && devices.size() == 0) {
-                    noDevices = true;
+                    return ResourceIds.action_global_to_registerPrepareFragment;
                 }
-                if (noDevices) {
-                    FragmentKt.findNavController(this.fragment).navigate(ResourceIds.action_global_to_registerPrepareFragment);
-                    return;
-                } else if (viewModel2.soundState.getValue() == null) {
-                    FragmentKt.findNavController(this.fragment).navigate(ResourceIds.action_global_to_connectSelectFragment);
-                    return;
-                } else {
-                    FragmentKt.findNavController(this.fragment).popBackStack();
-                    return;
+                if (viewModel.soundState.getValue() == null) {
+                    return ResourceIds.action_global_to_connectSelectFragment;
                 }
             }
         }
-        // Reached when Bluetooth is already CONNECTED or CONNECTING, where no new connection flow
-        // is started.
-        settingFragment = this.fragment;
-        FragmentKt.findNavController(settingFragment).popBackStack();
+        // Reached by every case that has no screen to open, such as Bluetooth already being
+        // CONNECTED or CONNECTING, where no new connection flow is started.
+        return NO_DESTINATION;
     }
 }
